layout.txt makes every item spell out its full box, even when items are plain copies of each other. A row of buttons 80 pixels apart, or a second panel the same size as the first, needs each box worked out by hand. Moving the first one then means retyping all the others. The loader should let an item take another item's box, which must be defined earlier in the same screen or another screen, and shift it by an offset. It should also take over that item's animation, action, frame and extra unless the line overrides them. Existing lines must keep loading exactly as they do today.

Today loadLayouts reads the file line by line. A "[screen]" line sets the current screen. Every other non-comment line is split on whitespace. The first field is the item number. Fields 1 to 8 fill a row that defaults to {0, 0, 0, 0, -1, -1, -1, 0}. Field 5 is special: it is the animation name, stored in names under the key, or skipped when it is "-". All the other fields go through Short.parseShort straight into row[i - 1]. So each line is complete on its own, and nothing in the format can refer to another line. That is the gap. UI layouts are full of repeated shapes, such as the keys of the name input grid, stacked menu buttons and twin panels. Each of them has to carry absolute coordinates.

The feature I want is a reference form. The second field is "@item", which means an item already defined in the current section. It can also be "@screen:item", which means an item in another section. After it come optional dx and dy offsets, and after those optional overrides in the usual order: w, h, animation name, action, frame, extra. The new item starts as a copy of the referenced row. Its x and y are shifted by the offsets. The referenced animation name is carried over, so loadSprites resolves it like any other name.

I considered other shapes for this. One is letting x and y be written as expressions relative to some item. That needs an expression parser for each numeric field and makes plain lines harder to read. Another is inheriting whole sections, as in "[4 : 3]". That solves a different problem, because the repetition usually sits inside one screen. The "@ref dx dy" prefix is a single marker that a plain line can never start with: a plain line's second field is x, which Short.parseShort must accept, and '@' cannot begin a number. Today such a line throws NumberFormatException and aborts the whole load. So no layout file that loads now can contain it, and adding the form cannot change how any existing line is read.

To keep one loop for both forms, I describe the remaining fields by two numbers. The first is the logical field index where reading starts. The second is how far the actual token sits from that logical index. A plain line starts at logical field 1 with no shift, which is exactly the current loop. A reference line starts at logical field 3 (w) with a shift of 1, because tokens 0 to 3 are the item, the reference and the two offsets. Token 4 then lands on logical 3, which is row[2], the width. The loop bound becomes i + shift < f.length && i < 9, so a plain line still reads at most fields 1 to 8.

The reference is turned into a key by a small helper, parseRef. It splits on ':' when present and otherwise uses the current screen. It returns screen << 8 | item, the same key shape that getBounds and the other getters build. Chained references then come for free. When an item refers to an item that was itself a reference, the referenced row in items is already resolved, because every line is fully worked out before items.put.

The copied row has to be a clone. Writing the offsets into the referenced array would move the original item too. It would also make two keys share one array, so that loadSprites, which writes row[4] through items.get(key), would update both through either key. Cloning avoids both problems. At load time row[4] is always -1 for every item, because the loop never writes row[4]. The animation index is only set in loadSprites, through names. So copying the name is what actually carries the animation, not copying row[4].

Overriding the name in the reference form needs one more case. A "-" in the name position of a plain line does nothing today, and I keep that: the new branch is only taken when the shift is nonzero. In a reference line, though, the inherited name has just been put into names. A "-" there has to mean "no animation" and remove it again. Otherwise a copied box could never drop its parent's art. An explicit name replaces the inherited one through the existing names.put.

There are a few edge cases. A reference to an item that is not yet defined has nothing to copy. I throw an IllegalArgumentException whose message includes the reference and the line. The outer catch prints it and stops the load, the same way a malformed number does today, so layout errors still behave one way. Missing offsets mean an exact copy of the box, because the offset loop only runs over the tokens that are present. The offsets are added with +=, which narrows back to short. Negative offsets parse normally. Because the overrides are positional, overriding the name also means restating w and h. I say so in the method comment instead of inventing a second marker.

Here is a worked example in a section "[3]". Take "5 40 100 200 60 button 0 -1 0" followed by "6 @5 0 80". Under the present lines the second line fails at Short.parseShort("@5"), and every later item is missing. Under the new lines item 6 gets {40, 180, 200, 60, -1, 0, -1, 0} and the name "button". After loadSprites its index is the same as item 5's. Another line, "7 @5 0 160 240 60 - 2", gives {40, 260, 240, 60, -1, 2, -1, 0} with no name. Its width is overridden, the name is dropped and the action becomes 2. A reference to another screen, such as "2 @0:5 0 0" in section 1, copies {120, 320, 240, 72} if that is item 5 of screen 0.

Nothing in the public surface changes. getBounds, getIndex, getFrame, getParam and getExtra still read the same eight-short rows. loadSprites still resolves names the same way. Callers that fetch the key grid, the defense line region or sprite boxes get exactly what they get now for the current file. The comments do need updating. The class comment describes the file's format only by pointing at its header, and the loadLayouts comment describes the line syntax. That comment would become incomplete, so it gains the reference form, the override order and the rule that the referenced item must come earlier.

A test should pin down several things. A reference with offsets produces the shifted box and leaves the referenced item's box untouched, which proves the clone. A reference with no offsets copies exactly. An inherited animation name resolves to the referenced item's index after loadSprites. A "-" override gives index -1. A cross-section reference works. Because the test loads the real layout.txt, these cases probably need lines added to the test resources, or a layout prepared through the same stream helper. The existing assertion on getBounds(0, 5) must keep passing unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * The UI layouts and the UI art. layout.txt gives each (screen, item) a box on the 480 x 800
- * screen and the animation drawn in it (see the file's header); ui.bin holds the UI sheets (a
+ * screen and the animation drawn in it, either outright or as a shifted copy of an item defined
+ * before it (see the file's header and loadLayouts); ui.bin holds the UI sheets (a
  * short count, then SpriteSheet streams) and the UI animations (a short count, then per
  * animation its name as UTF and an AnimData script).
  */
@@ -57,6 +58,12 @@
     /**
      * Reads layout.txt: "[screen]" starts a section, then one line per item: item x y w h and
      * optionally animation name (or -), action, frame, extra (missing ones are -, -1, -1, 0).
+     * <p>
+     * A line may instead be "item @ref dx dy" followed optionally by w h, animation name (or -),
+     * action, frame, extra. ref is an item of the current section or "screen:item", and must be
+     * defined on an earlier line. The new item copies that item's row and animation name, moves
+     * its box by dx, dy (missing ones are 0) and takes whatever fields follow; a - for the
+     * animation name drops the copied one.
      */
     public static void loadLayouts() {
         try {
@@ -74,11 +81,33 @@
                 String[] f = line.split("\\s+");
                 int key = screen << 8 | Integer.parseInt(f[0]);
                 short[] row = {0, 0, 0, 0, -1, -1, -1, 0};
-                for (int i = 1; i < f.length && i < 9; i++) {
+                // the first field read as field i, and how far behind field i its token is
+                int first = 1;
+                int shift = 0;
+                if (f.length > 1 && f[1].charAt(0) == '@') {
+                    int base = parseRef(screen, f[1].substring(1));
+                    short[] from = items.get(base);
+                    if (from == null) {
+                        throw new IllegalArgumentException("layout.txt: " + f[1] + " is not defined before: " + line);
+                    }
+                    row = from.clone();
+                    if (names.containsKey(base)) {
+                        names.put(key, names.get(base));
+                    }
+                    for (int i = 2; i < f.length && i < 4; i++) {
+                        row[i - 2] += Short.parseShort(f[i]);
+                    }
+                    // tokens 0..3 are item, ref, dx, dy; token 4 is w (field 3)
+                    first = 3;
+                    shift = 1;
+                }
+                for (int i = first; i + shift < f.length && i < 9; i++) {
                     if (i != 5) {
-                        row[i - 1] = Short.parseShort(f[i]);
-                    } else if (!f[i].equals("-")) {
-                        names.put(key, f[i]);
+                        row[i - 1] = Short.parseShort(f[i + shift]);
+                    } else if (!f[i + shift].equals("-")) {
+                        names.put(key, f[i + shift]);
+                    } else if (shift != 0) {
+                        names.remove(key);
                     }
                 }
                 items.put(key, row);
@@ -87,6 +116,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The key of a layout reference: "item" in the given screen, or "screen:item".
+     */
+    private static int parseRef(int screen, String ref) {
+        int colon = ref.indexOf(':');
+        if (colon >= 0) {
+            screen = Integer.parseInt(ref.substring(0, colon).trim());
+            ref = ref.substring(colon + 1);
+        }
+        return screen << 8 | Integer.parseInt(ref.trim());
     }
 
     /**
